The fixed line that LogWriter prints is spelled out separately in each of its forty-four methods. Anyone who wants to change that text has to make the same change forty-four times, and one missed copy would quietly break the promise in the class comments that all methods print the same line. The text should be defined in a single place that every method relies on. Callers must notice nothing: the method names, parameters and printed output stay as they are, and System.out is still looked up on every call. The comments should describe the new arrangement accurately.

Each of the methods writeLogEntry01 to writeLogEntry44 has the same one-statement body: a println on System.out with the literal "Omowyg21509". The class comment says that all of them send one identical fixed line, and the comment on writeLogEntry23 builds on that by saying a captured stream cannot reveal which method produced a given line. That is a promise about the class as a whole, yet nothing in the code ties the methods together. It holds only because forty-four separate literals happen to agree.

The cause is plain repetition. A string literal inside a method body has no link to an equal literal in the next one, so the compiler accepts any divergence. If somebody alters the text and overlooks writeLogEntry27, the class still builds, forty-three methods print the new text and one prints the old. The comments then become false without anything pointing at the mistake. The names differ only in their last two digits, which makes an odd one out easy to overlook when reading.

I want the sameness to follow from the structure. The direct way is one private static method, writeEntryLine, that holds the println with the literal, while each of the forty-four public methods consists of a call to it. After that there is one literal, and a method can only print something else if somebody deliberately stops calling the shared one.

The other obvious candidate is a private constant for the text, with every method keeping its own println. I decide against it for two reasons. It centralises the text but leaves the choice of stream and the form of the write repeated forty-four times. It also puts a field into a class whose opening comment states that it has no fields, and the comment on writeLogEntry32 leans on the same fact when it explains that nothing is left behind for a later call. A method keeps both statements true as they stand.

I also consider collapsing the numbered methods into one public method that takes a number. That does not fit here. The methods are public and static, so other code may well depend on their names, and since the output does not vary with the number, such a parameter would carry no meaning. Keeping all forty-four names with their String array parameter is the compatible choice, and the repetition that remains is only the list of entry points.

Where System.out is read matters. Today each method evaluates System.out when it runs, and the comment on writeLogEntry39 tells tests to redirect output with System.setOut before calling. If I stored the stream anywhere, for instance in a static field set when the class loads, that advice would stop working for any redirection done later. So writeEntryLine reads System.out inside its own body on each call, and a redirected stream is honoured exactly as before.

Take writeLogEntry12(null) as a first example. Under the present code the argument is never touched, and println puts "Omowyg21509" and the platform line separator on the stream. Under the new code the argument is still never touched: the method calls writeEntryLine, which performs that very println once. The result is the same single line, with no exception. An empty array or a long one takes the same path, so the comment above that method remains correct.

As a second example, suppose a test points System.out at a PrintStream over a byte buffer, then calls writeLogEntry01, writeLogEntry23 and writeLogEntry44 with an empty array. Today the buffer ends up with three lines, each reading "Omowyg21509". Afterwards it also holds three such lines, because each of those calls leads to exactly one call of the shared method, and that method writes exactly one line. The difference shows only when the text is altered: one changed literal then moves all three lines together, where today it would move just one.

I do not pass the args array on to the shared method. Its content has no influence on the output now, and a parameter that is accepted and then ignored would suggest otherwise. Leaving writeEntryLine without parameters makes it clear from the signature that the line cannot depend on what a caller supplies. The public methods keep their parameter because callers pass it.

Failure behaviour deserves a look too. The comment on writeLogEntry44 explains that PrintStream records write failures in an internal flag and does not throw. The same println on the same kind of stream is still what runs, so a failed write still raises nothing and still returns nothing to the caller. The extra call adds one frame to the stack while the line is being written, which has no effect on the output, and neither ordering nor the number of println calls changes.

Some comments have to move along with the code. The opening comment speaks of forty-four static methods and says that every method takes a String array. With a private helper that takes nothing, both statements would be inaccurate, so they need to speak of public methods, and the comment should say that the text stands once in the private method. Its remarks about having no fields, about independent calls and about seven calls giving seven lines all remain right.

The comment on writeLogEntry01 describes what println does with the literal and with the stream System.out holds at that moment. Once the println lives elsewhere, that description belongs beside it, so I move it to writeEntryLine and extend it with the point that the stream is read anew on each call. That addition is worth having because it records why the stream must not be stored. The other method comments describe behaviour that still holds, so I leave their wording alone.

A test should pin down the outcome across the whole class and not for one sample method. It can redirect System.out to a buffer, call each of the forty-four public methods and check that every call yields exactly one line equal to "Omowyg21509", followed by the platform line separator. One case should pass null for the array. Another should swap System.out between two calls and check that the second line lands on the second stream, since that is the property a careless later simplification would most easily lose.

The risk is small but it sits in the mechanical part: a method left with its own println would behave correctly today and bring the old weakness back. The check is simple, because after the change the literal should occur once in the class, inside writeEntryLine, and that method should be called forty-four times. Since the helper is private, it adds nothing to what other code can call, and its shape can still be altered freely if the line ever needs to be built differently.

@@ -1,167 +1,172 @@
 /*
- * Declares forty-four static methods that all send one identical fixed line to standard output and
- * return void. Nothing is appended to a file or kept in memory: the class has no fields, so calls
- * are independent and may repeat or run in any order. Each call adds exactly one line to the
- * stream, so seven calls give seven identical lines. Every method takes a String array in the
+ * Declares forty-four public static methods that all send one identical fixed line to standard
+ * output and return void. The text of that line stands once, in the private method they all call.
+ * Nothing is appended to a file or kept in memory: the class has no fields, so calls are
+ * independent and may repeat or run in any order. Each call adds exactly one line to the stream,
+ * so seven calls give seven identical lines. Every public method takes a String array in the
  * shape of main, but none is named main.
  */
 package cn.talrolor.make.cceje34731;
 
 public class LogWriter {
-    /**
-     * println writes the literal followed by the platform line separator to whatever PrintStream
-     * System.out holds at that moment.
-     */
     public static void writeLogEntry01(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry02(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry03(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry04(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry05(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry06(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry07(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry08(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry09(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry10(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry11(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     /**
      * The args array is not consulted, so null, an empty array or a long array all lead to the
      * same single line.
      */
     public static void writeLogEntry12(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry13(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry14(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry15(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry16(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry17(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry18(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry19(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry20(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry21(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry22(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     /**
      * All forty-four methods print the same text, so a captured output stream cannot reveal which
      * of them produced a given line.
      */
     public static void writeLogEntry23(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry24(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry25(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry26(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry27(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry28(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry29(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry30(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry31(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     /**
      * Being static with no shared fields, it needs no LogWriter instance and leaves nothing behind
      * that a later call could observe, apart from the line on the stream.
      */
     public static void writeLogEntry32(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry33(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry34(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry35(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry36(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry37(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry38(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     /**
      * Tests can capture this output by pointing System.out at another PrintStream with
      * System.setOut before calling it.
      */
     public static void writeLogEntry39(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry40(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry41(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry42(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     public static void writeLogEntry43(String[] args) {
-        System.out.println("Omowyg21509");
+        writeEntryLine();
     }
     /**
      * Write failures in PrintStream set an internal error flag that checkError reads instead of
      * throwing, so a failed write raises no exception here and returns nothing to the caller.
      */
     public static void writeLogEntry44(String[] args) {
+        writeEntryLine();
+    }
+    /**
+     * The only place that holds the text. println writes the literal followed by the platform line
+     * separator to whatever PrintStream System.out holds at that moment; System.out is read anew on
+     * each call, so a stream set with System.setOut is used from the next call on.
+     */
+    private static void writeEntryLine() {
         System.out.println("Omowyg21509");
     }
 }
